When the switch request fails at start-up, for example because the device is offline, the theatre switches are never asked for again until the app process restarts. Later calls to refresh do nothing, so the channel and ad switches stay on whatever was cached, or on the default true, for the rest of the session. A switch whose request failed should be asked for again on the next refresh while it is still stale. Switches that have answered, or that are still waiting for an answer, should not be requested twice.

Today refresh loads the cached values once and then calls asyncRequest. That method checks a single instance flag, isRequested, and sets it to true before either expiry check. It then sends the theatre request if key 22 is at least a day old and the theatre-ad request if key 23 is. Nothing ever sets the flag back to false. onResponse returns early when resultCode is not STATE_SUCCESS or result is null, so a failed reply changes no state at all. After the first refresh, asyncRequest returns immediately for the rest of the instance's life, whatever happened to the requests.

The existing comments state this plainly: "later calls never request again in this instance" and "A failed reply leaves the cached or default values in place". The result is a poor one for a server-controlled switch. A single failed attempt at launch, which is common on a flaky or absent connection, means the server's decision is ignored until the process dies. The stored update time is only written on success, so the next cold start does retry. Within a long-lived session, though, there is no second chance. The main activity calls refresh, and probably calls it again on later creations, so a retry hook already exists. It is just blocked by the flag.

Here is a concrete case. Nothing is stored yet, so key 22 reads as 0 and isExpired(22) is true. The first refresh sets isRequested, sends both requests, and both fail. A second refresh returns at the flag check. firstSwitch and secondSwitch stay true from the defaults in loadCached. With the change, each failure clears the flag for its own switch. On the second refresh the flag can be taken again, isExpired(22) is still true because key 22 was never written, and the theatre request goes out again.

The success case must not change. Suppose the theatre reply arrives with STATE_SUCCESS. applySwitch writes the value to key 24 and the current time to key 22, and the flag for that switch stays set. A later refresh neither takes the flag nor, if it could, would find the switch expired. So no second request goes out, just as today.

I am replacing the single boolean with one flag per switch, and I considered keeping a single flag and clearing it on failure. That breaks when the two requests finish at different times. Say the ad request fails while the theatre request is still in flight. Clearing a shared flag would let the next refresh send the theatre request a second time, because key 22 has not been written yet and still looks expired. Separate flags, firstRequested and secondRequested, make each switch's state independent. For each switch the meaning is "in flight, answered, or not needed this session".

I also considered retrying straight from onResponse on failure. Offline, that turns into a tight loop of requests that each fail at once, wasting battery and traffic. Waiting for the next refresh ties retries to the app's own lifecycle events, which is the cadence the class already assumes.

The flags are AtomicBooleans and are taken with compareAndSet(false, true). onResponse is probably delivered from the HTTP layer's thread, not the one calling refresh. A plain boolean written there gives no guarantee that the next refresh sees the cleared value. compareAndSet also makes sure that two overlapping refresh calls cannot both send the same request. This matches how the class already holds the switch values themselves in AtomicBooleans.

Order inside each condition matters. The flag is taken first and the expiry check comes second. That keeps today's behaviour for a switch that is fresh at the first refresh: the flag is set, no request is sent, and the switch is not looked at again in this instance. If the expiry check came first, a session that runs past the one-day mark would start requesting again on a later refresh. That is a different change from the one asked for.

The reset lives in a small private method next to applySwitch that mirrors its type dispatch. TYPE_THEATRE clears firstRequested, TYPE_THEATRE_AD clears secondRequested, and any other type touches nothing. onResponse calls it on the same condition it already uses to skip the result. That means a null result with STATE_SUCCESS also counts as a failure to retry, which matches the fact that it is not applied. This relies on the listener being handed the request type on failures as well as successes, which is probably so, since the type is a parameter of the single callback. If a failure ever arrives with an unknown type, no flag is cleared and the behaviour falls back to today's.

There are edge cases to consider. A failure delivered synchronously from inside requestTheatreSwitch just clears the flag before asyncRequest returns. It does not recurse, so the next refresh retries once. loadCached is untouched. The cache is still read only once, before any request, so a later successful reply still overwrites cached values and not the reverse. Callers that only call loadCached, isFirstSwitchOn or isSecondSwitchOn see no difference. For refresh, the one caller-visible difference is that a call after a failure now sends a request again.

Three comments become false and need mending along with the code. The class header says requests happen "only on its first call". The comment in asyncRequest says later calls never request again. The comment in onResponse says only that the values stay. The refresh javadoc should also mention that a repeated call retries switches whose request failed and which are still stale. The config keys, the stored formats and the one-day threshold all stay as they are.

A test should stub the requester and count calls. After a first refresh whose theatre reply fails, a second refresh must send exactly one more theatre request. It must not resend a theatre-ad request that is still pending or has succeeded. After a successful reply, further refresh calls must send nothing. Two refresh calls with no reply between them must produce a single request per switch. With fresh stored times, no call should send a request at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps two on/off switches in AtomicBooleans that default to true, backed by ConfigStore and
  * refreshed from the server through SwitchApi. refresh loads the cached values on its first call
- * only, then requests each switch whose stored update time is a day old or more, also only on its
- * first call. Successful replies reach onResponse, which sets the matching switch and writes its
- * value and the current time back to ConfigStore. The next start therefore reads the new value and
- * skips that request for a day.
+ * only, then requests each switch whose stored update time is a day old or more. Each switch is
+ * requested at most once per instance unless its request fails, in which case the next refresh
+ * asks again while the switch is still stale. Successful replies reach onResponse, which sets the
+ * matching switch and writes its value and the current time back to ConfigStore. The next start
+ * therefore reads the new value and skips that request for a day.
  */
 package com.solletia.player.core.website;
 
@@ -49,9 +50,13 @@
 	 */
 	private boolean isCacheLoaded = false;
 	/**
-	 * 是否已经访问服务器
+	 * 点播剧院开关是否已经访问服务器（请求中、已成功或无需请求）
 	 */
-	private boolean isRequested = false;
+	private AtomicBoolean firstRequested = new AtomicBoolean(false);
+	/**
+	 * 二级频道开关是否已经访问服务器（请求中、已成功或无需请求）
+	 */
+	private AtomicBoolean secondRequested = new AtomicBoolean(false);
 
 	/**
 	 * The type selects the config keys: the theatre type writes its value under 24 and the time
@@ -70,6 +75,18 @@
 					25, result.switchValue);
 			ConfigStore.put(PlayerApplication.getContext(),
 					23, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * A failed or empty reply clears the matching request flag so that the next refresh asks the
+	 * server again. Any other type changes nothing.
+	 */
+	private void releaseRequest(int type) {
+		if (type == SwitchApi.TYPE_THEATRE) {
+			firstRequested.set(false);
+		} else if (type == SwitchApi.TYPE_THEATRE_AD) {
+			secondRequested.set(false);
 		}
 	}
 
@@ -96,17 +113,15 @@
 	 * 如果未访问服务器且过期，则异步请求服务器
 	 */
 	private void asyncRequest() {
-		// The flag is set before the expiry checks, so later calls never request again in this
-		// instance. A failed reply leaves the cached or default values in place.
-		if (this.isRequested) {
-			return;
-		}
-		this.isRequested = true;
+		// Each switch has its own flag, taken before its expiry check, so a switch that is fresh,
+		// pending or already answered is not requested again in this instance. A failed reply
+		// clears the flag in onResponse, so the next call retries that switch; the cached or
+		// default value stays in place meanwhile.
 		// 如果过期，就异步请求
-		if (this.isExpired(22)) {
+		if (this.firstRequested.compareAndSet(false, true) && this.isExpired(22)) {
 			requester.requestTheatreSwitch();
 		}
-		if (this.isExpired(23)) {
+		if (this.secondRequested.compareAndSet(false, true) && this.isExpired(23)) {
 			requester.requestTheatreAdSwitch();
 		}
 	}
@@ -132,7 +147,8 @@
 
 	/**
 	 * Cached values are loaded before any request starts, so a later server reply overwrites them
-	 * and not the other way round.
+	 * and not the other way round. Calling it again requests only the switches whose last request
+	 * failed and which are still expired.
 	 */
 	public void refresh() {
 		this.loadCached();
@@ -164,8 +180,9 @@
 		Log.d("TheaterSwitch", "onResponse state: " + resultCode + " result: "
 				+ result);
 		// Only STATE_SUCCESS with a non-null result is applied. Otherwise the cached or default
-		// values stay.
+		// values stay and the switch is released for a retry on the next refresh.
 		if (resultCode != HttpConnectManager.STATE_SUCCESS || result == null) {
+			releaseRequest(type);
 			return;
 		}
 		applySwitch((SwitchResult) result, type);
